DashLineView always starts its dash pattern at one edge and lets it run out wherever the view ends. Depending on the measured size, the far end shows a clipped dash or an empty stretch, so the line looks lopsided or shorter than its view.

Add an opt-in `fitDashes` property, off by default and settable from code at any time, that makes the line begin and end on a whole dash by widening the gaps evenly. It should work in both orientations. Lines too short for two dashes, and lines with no gap, should keep their configured pattern.

Today `onDraw` sets `paint.pathEffect` to a `DashPathEffect` made from `lineHeight` and `gapLength` with a phase of `0f`, before it looks at `orientation`. The pattern therefore never takes the length of the line into account. The horizontal branch, for instance, moves to x = 0 and strokes to `width`, so the first dash is always whole, while the last one is whole only if the width happens to suit the two lengths.

Take `lineHeight` and `gapLength` both at 9 pixels on a line of 110 pixels. One dash and one gap take 18 pixels, so six repeats end at 108, and the seventh dash gets only the last 2 pixels. At a length of 106, the sixth dash ends at 99 and the final 7 pixels stay empty. Both results follow directly from a fixed pattern on an arbitrary length, and nobody laying out a screen can easily avoid them, because the measured size depends on the device and the content.

The remedy is to choose the gap from the available length. A line that starts and ends with a dash holds one more dash than it has gaps. If I set the first dash aside, the rest is a whole number of gap-and-dash pairs. I take the count as `(length - lineHeight) / (lineHeight + gapLength)` truncated to an integer, then share the remaining length among those pairs. For 110 pixels that is 101 / 18, so five gaps, each 101 / 5 - 9 = 11.2 pixels wide. The sixth dash then runs from 101 to 110 and finishes exactly at the edge. For 106 pixels the five gaps become 10.4 pixels each, and the last dash covers 97 to 106.

I truncate rather than round to the nearest count. Rounding would keep the spacing closer to the configured value on average, but it can ask for more dashes than there is room for. With a 30 pixel dash, a 2 pixel gap and a 50 pixel line, 20 / 32 rounds up to one gap, whose width would come out as -10. Truncating means that gaps only ever grow, so `gapLength` becomes a minimum when the option is on, which is easy to explain. The cost is visible on very short lines. At 44 pixels with 9 and 9, there is a single gap of 26 pixels between two dashes. That is still symmetrical, and the extra width shrinks as the number of gaps rises.

Two other approaches are suggested by the same `DashPathEffect` call. Shifting the phase could centre the pattern, but it would usually just move the clipping to both ends. Stretching `lineHeight` as well as the gap would spread the error further, but it would alter the dash length the caller chose, and that is the more noticeable of the two lengths. Adjusting only the gap leaves the dash itself as configured.

Two cases must not be fitted. If `gapLength` is zero, the caller wants a solid line, and fitting would open gaps in it: a 6 pixel dash on a 20 pixel line would gain two gaps of 1 pixel. If the count is below one, two whole dashes and the minimum gap do not fit at all. Both cases return `gapLength` unchanged, so a 20 pixel line with 9 and 9 still draws a dash from 0 to 9 and a 2 pixel piece at the end, as it does now. The first check also keeps a dash and gap that are both zero from causing a division by zero.

The relevant length is `height` for a vertical line and `width` otherwise, and `onDraw` already branches on exactly that. I set the path effect inside each branch with the matching dimension instead of testing `orientation` a second time. The effect is still built on every draw, so changes to `lineHeight` and `gapLength` keep taking effect at the next draw.

The option is off by default, and with it off the intervals and phase passed to `DashPathEffect` are the same as today. `ItemPlanBinding` only looks up a `DashLineView` by id and stores it, so it is unaffected. A layout attribute would need a matching styleable resource, so I leave this as a property set from code. Since it will often be set after the view is already on screen, its setter calls `invalidate()`; the neighbouring fields stay plain.

A test should pin down the drawn ends in both orientations: a whole dash at 110 and 106 pixels with the option on, and the present pattern with it off. It should also cover 117 pixels, where 108 / 18 gives exactly six gaps and the gap stays at 9, along with the zero gap and the 20 pixel line.

@@ -2,7 +2,8 @@
  * Draws one dashed line through the centre of the view, either vertically or horizontally. The
  * init block reads the DashLineView attributes into the public fields once and sets up a stroke
  * paint. onDraw then builds the dash pattern from lineHeight and gapLength and strokes a path
- * across the full height or width.
+ * across the full height or width. With fitDashes set, the gaps are widened so that the line begins
+ * and ends on a whole dash.
  */
 package com.meldelor.uikit.widget
 
@@ -27,6 +28,13 @@
     var lineHeight = 1f
     // 1 = vertical, otherwise horizontal
     var orientation:Int = 0
+    // When true, gapLength is the smallest gap allowed: the gaps are widened evenly so that the
+    // last dash finishes exactly at the end of the view instead of being cut off.
+    var fitDashes: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         val ta: TypedArray = context.theme.obtainStyledAttributes(
@@ -57,10 +65,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The pattern alternates lineHeight of drawn length with gapLength of empty space; it is
-        // rebuilt on every draw, so later field changes take effect.
-        paint.pathEffect = DashPathEffect(floatArrayOf(lineHeight, gapLength), 0f)
         if (orientation == 1){
+            paint.pathEffect = dashEffect(height)
             // Integer halving: a width of 5 places the line at x = 2.
             val centreX = width / 2
             path.reset()
@@ -68,6 +74,7 @@
             path.lineTo(centreX.toFloat(), height.toFloat())
             canvas?.drawPath(path, paint)
         } else{
+            paint.pathEffect = dashEffect(width)
             val centreY = height / 2
             path.reset()
             path.moveTo(0f, centreY.toFloat())
@@ -75,4 +82,27 @@
             canvas?.drawPath(path, paint)
         }
     }
+
+    // The pattern alternates lineHeight of drawn length with a gap of empty space; it is rebuilt
+    // on every draw, so later field changes take effect.
+    private fun dashEffect(length: Int): DashPathEffect {
+        val gap = if (fitDashes) fittedGap(length) else gapLength
+        return DashPathEffect(floatArrayOf(lineHeight, gap), 0f)
+    }
+
+    // Returns the gap, never below gapLength, that lets a line of the given length end on a whole
+    // dash.
+    private fun fittedGap(length: Int): Float {
+        // Without a gap the line is solid and has to stay so.
+        if (gapLength <= 0f) {
+            return gapLength
+        }
+        // After the first dash, the line consists of pairs of one gap and one dash.
+        val gapCount = ((length - lineHeight) / (lineHeight + gapLength)).toInt()
+        // Too short for two whole dashes with a gap between them: keep the configured pattern.
+        if (gapCount < 1) {
+            return gapLength
+        }
+        return (length - lineHeight) / gapCount - lineHeight
+    }
 }
